The sign-in bonus popup cannot safely be refreshed. Each call to setBonusData adds another pair of spacing decorations to the coupon and gift lists, so the gaps between items grow every time the data is set again. It also swaps in new layout managers on every call. And it finds its views through child 0, so anything that changes the view order breaks it. The popup should be able to receive new bonus data any number of times and look the same each time. Button text, notice visibility, list order and which lists show must not change.

Today setBonusData does all of its setup every time it runs. It calls getChildAt(0) and looks up both RecyclerViews, both notice TextViews and the button. It creates two fresh LinearLayoutManager instances. At the very end it calls addItemDecoration with a new CouponSpacingDecoration on the coupon list and a new GiftSpacingDecoration on the gift list, both built from the 6dp dimension. Nothing ever removes these decorations, so a second call stacks a second pair on top of the first.

That is the real weakness. RecyclerView sums the item offsets of all attached decorations. Call the method once with [A coupon, B gift, C coupon] and the coupon list gets one CouponSpacingDecoration. Call it again with the same list, say after the user's bonuses are refreshed, and the coupon list has two, so the spacing between C and A roughly doubles. The gift list grows in the same way. Replacing the layout manager each time is less visible, but it throws away scroll state and is wasted work.

The second weakness is the lookup through getChildAt(0). The constructor's comment says removeAllViews makes the inflated layout child 0, which setBonusData relies on to find it there. That ties the data method to the view order of the container. PopWindowBaseView is a base class that may well add its own children or wrap content. If anything ever sits in front of the inflated layout, every findViewById in setBonusData returns null and the method crashes on the first setText.

The fix is to split setup from binding. Everything that depends only on the inflated layout belongs in the constructor: the view lookups, the two layout managers and the two spacing decorations. They run once there, while the inflated view is still held in a local variable. The views go into final fields. setBonusData then only reads the tags, sets text and visibility, splits the list and attaches adapters, so it behaves the same on every call.

I could instead keep the work inside setBonusData and guard it, for example by checking getItemDecorationCount before adding. That keeps the lookups through child 0 and still rebuilds the layout managers, so it fixes only one of the two problems. I could also remove every decoration before adding new ones, but that would also strip decorations added from elsewhere. Doing the setup once where the view is created is simpler and removes the reason for the child-0 rule.

In the constructor, the layout managers are built with the Activity context passed in. That is the same context getContext() would return after super(context), so nothing changes there. The 6dp spacing is read with the same UiUtils.getDimensionPixelSize call. The constructor already has a local named padding holding the 15dp width margin, so the new local is called itemSpacing to avoid clashing with it. The old comment on removeAllViews says setBonusData relies on child 0, which becomes false, so I reword it to say the popup shows only the inflated layout.

The fields are mBtnUse, mCouponList, mGiftList, mDepositNotice and mGiftTips. The constructor already has a local View called btn for the gradient and the click listener, and I leave it alone. mBtnUse is a second, typed reference to the same button, fetched with the generic findViewById as the data method does today. All fields are private, so callers see nothing new.

While I am reshaping setBonusData, the two near-identical backward loops are worth merging. They differ only in isCoupon versus isGift and in the target list. A single backward pass that checks both predicates gives exactly the same two lists. Order is kept because both lists are still filled from the last index down. An entry that is both a coupon and a gift still lands in both lists, because the two checks are separate ifs, not an else-if. I keep the existing comment about reverse order and dual membership, since it is still accurate.

The old code kept both lists null for a null or empty input and then tested "null != x && x.size() != 0". I start both lists empty instead and only skip the loop when changedModel is null. An empty input runs the loop zero times. Either way both lists end up empty, both RecyclerViews are hidden and the gift tips are hidden, the same as before. I update the comment that said the lists "stay null" to say they stay empty.

The visibility and adapter logic for the two lists was also duplicated. I put it in a small private helper. It takes a RecyclerView and the entries, calls setVisibleOrGone with whether the list has items, attaches a new BonusGotoUseAdapter when it does, and returns that flag. The gift tips visibility is then set from the helper's return value for the gift list. That keeps the rule that the tips show and hide together with the gift list, and the comment saying so stays next to that line. The order of calls shifts slightly: the tips now become visible after the gift adapter is attached rather than before. Both happen in the same frame, so nothing visible changes.

One behaviour I keep on purpose is that a list that becomes empty on a later call is hidden but keeps its previous adapter. That matches the present code, which also never cleared adapters. Since the view is gone, nothing shows. Changing it is outside this task.

The tag handling is untouched apart from the view references. isDepositUp still reads getPluginTagDataExtra with the same null-means-false cast, and the button text still chooses between plugin_deposit_up and plugin_use_now. The deposit notice still shows only when getPluginTagData is non-null and true and isDepositUp is true. The ClassCastException risk for a non-Boolean tag stays as documented in the existing comment. setBonusData keeps its public final signature, so callers compile and behave as before.

Walking through an example: with [A coupon, B gift, C coupon] and the extra tag true, the button reads plugin_deposit_up. The coupon list gets [C, A] and is visible, the gift list gets [B] and is visible, and the tips are visible. Called a second time with the same input, the visible result is now identical, with one decoration per list. Before, the second call left two decorations per list. With null input, both lists and the tips are gone under both versions.

A test should build the view, call setBonusData twice and assert that getItemDecorationCount is 1 on both RecyclerViews. It should assert the layout manager instance does not change between calls. It should check that input [A coupon, B gift, C coupon] gives adapters with counts 2 and 1, and that an entry flagged as both coupon and gift appears in both adapters. It should also confirm that null and empty inputs hide both lists and the tips, and that the notice visibility follows both tags as before.

@@ -3,8 +3,9 @@
  * width minus a 15dp margin on each side, inflates the layout, paints gradient backgrounds and
  * wires the button. setBonusData reads the data and extra tags stored through PopWindowBaseView to
  * pick the button text and notice visibility. It then splits the list into coupon and gift entries
- * and fills two RecyclerViews. It finds every view through child 0, so it needs the view that the
- * constructor added to still be the first child.
+ * and fills two RecyclerViews. The constructor looks up every view once and attaches the layout
+ * managers and spacing decorations, so setBonusData can be called again to refresh the data
+ * without stacking spacing or depending on the order of child views.
  */
 package com.mivoria.app.plugins.signinbouns.view;
 
@@ -38,6 +39,14 @@
 import bonususe.GiftSpacingDecoration;
 
 public class BonusUseView extends PopWindowBaseView {
+    // Views inside the inflated layout, looked up once so setBonusData does not depend on child
+    // order and can run any number of times.
+    private final RecyclerView mCouponList;
+    private final RecyclerView mGiftList;
+    private final TextView mDepositNotice;
+    private final TextView mGiftTips;
+    private final TextView mBtnUse;
+
     public BonusUseView(Activity context) {
         super(context);
         // Both stops of each array are the same color, so the gradient helper draws a flat fill
@@ -63,84 +72,66 @@
         GradientUtil.applyVerticalGradientRes(colos1, r, layYou);
         // The listener receives both this popup and the inflated content.
         btn.setOnClickListener(new BonusUseClickListener(this,view));
-        // Clearing first makes the inflated layout child 0, which setBonusData relies on.
+        mBtnUse = view.findViewById(PluginBonusIds.btn_bonus_use);
+        mCouponList = view.findViewById(PluginBonusIds.recyclerview_bonus_use);
+        mGiftList = view.findViewById(PluginBonusIds.recyclerview_gift_use);
+        mDepositNotice = view.findViewById(PluginBonusIds.bonus_use_guide_deposit);
+        mGiftTips = view.findViewById(PluginBonusIds.btn_gift_tips);
+        // Layout managers and spacing are attached once here. Adding a decoration on every
+        // setBonusData call would stack the 6dp spacing each time the data is refreshed.
+        mCouponList.setLayoutManager(new LinearLayoutManager(context));
+        mGiftList.setLayoutManager(new LinearLayoutManager(context));
+        int itemSpacing = UiUtils.getDimensionPixelSize(BaseUiDimens.base_ui_dp_6);
+        mCouponList.addItemDecoration(new CouponSpacingDecoration(itemSpacing));
+        mGiftList.addItemDecoration(new GiftSpacingDecoration(itemSpacing));
+        // The popup shows only the inflated layout.
         removeAllViews();
         addView(view);
     }
 
     public final void setBonusData(ArrayList<SignInResponseBean> changedModel) {
-        View view = getChildAt(0);
-
-        RecyclerView recycleView = view.findViewById(PluginBonusIds.recyclerview_bonus_use);
-        RecyclerView recycleGiftView = view.findViewById(PluginBonusIds.recyclerview_gift_use);
-        TextView notice = view.findViewById(PluginBonusIds.bonus_use_guide_deposit);
-        TextView mTvNotice = view.findViewById(PluginBonusIds.btn_gift_tips);
-
-        TextView btn = view.findViewById(PluginBonusIds.btn_bonus_use);
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-
         // A missing extra tag counts as false. A non-Boolean value would throw ClassCastException
         // here.
         boolean isDepositUp = (Boolean) getPluginTagDataExtra() == null ? false : (boolean) getPluginTagDataExtra();
         if (isDepositUp) {
-            btn.setText(PluginStringIds.plugin_deposit_up);
+            mBtnUse.setText(PluginStringIds.plugin_deposit_up);
         } else {
-            btn.setText(PluginStringIds.plugin_use_now);
+            mBtnUse.setText(PluginStringIds.plugin_use_now);
         }
         // The deposit notice shows only when both the data tag and the extra tag are true.
-        ViewExtKt.setVisibleOrGone(notice, getPluginTagData() != null && (boolean) getPluginTagData() && isDepositUp);
-        ArrayList<SignInResponseBean> couponBonus = null;
-        // For a null or empty input both lists stay null, and both RecyclerViews end up hidden
+        ViewExtKt.setVisibleOrGone(mDepositNotice, getPluginTagData() != null && (boolean) getPluginTagData() && isDepositUp);
+        ArrayList<SignInResponseBean> couponBonus = new ArrayList<>();
+        ArrayList<SignInResponseBean> giftBonus = new ArrayList<>();
+        // For a null or empty input both lists stay empty, and both RecyclerViews end up hidden
         // below.
-        if (null != changedModel && changedModel.size() != 0) {
-            couponBonus = new ArrayList<>();
-            int totalItem = changedModel.size();
+        if (null != changedModel) {
             // The loop walks backwards, so adapters receive entries in reverse order. For input [A
             // coupon, B gift, C coupon] the coupons are [C, A] and the gifts are [B]. An entry
             // that is both a coupon and a gift lands in both lists.
-            for (int i = totalItem - 1; i >= 0; i--) {
+            for (int i = changedModel.size() - 1; i >= 0; i--) {
                 SignInResponseBean data = changedModel.get(i);
                 if (data.isCoupon()) {
                     couponBonus.add(data);
                 }
-            }
-        }
-        ArrayList<SignInResponseBean> giftBonus = null;
-        if (null != changedModel && changedModel.size() != 0) {
-            giftBonus = new ArrayList<>();
-            int totalItem = changedModel.size();
-            for (int i = totalItem - 1; i >= 0; i--) {
-                SignInResponseBean data = changedModel.get(i);
                 if (data.isGift()) {
                     giftBonus.add(data);
                 }
             }
         }
-        if (null != couponBonus && couponBonus.size() != 0) {
-            ViewExtKt.setVisibleOrGone(recycleView, true);
-            BonusGotoUseAdapter adapter = new BonusGotoUseAdapter(couponBonus);
-            recycleView.setAdapter(adapter);
-        } else {
-            ViewExtKt.setVisibleOrGone(recycleView, false);
+        bindBonusList(mCouponList, couponBonus);
+        // The gift tips text is shown and hidden together with the gift list.
+        ViewExtKt.setVisibleOrGone(mGiftTips, bindBonusList(mGiftList, giftBonus));
+    }
+
+    // Shows the list with a fresh adapter when it has entries and hides it otherwise. Returns
+    // whether the list is visible.
+    private boolean bindBonusList(RecyclerView list, ArrayList<SignInResponseBean> items) {
+        boolean hasItems = !items.isEmpty();
+        ViewExtKt.setVisibleOrGone(list, hasItems);
+        if (hasItems) {
+            list.setAdapter(new BonusGotoUseAdapter(items));
         }
-        if (null != giftBonus && giftBonus.size() != 0) {
-            ViewExtKt.setVisibleOrGone(recycleGiftView, true);
-            // The gift tips text is shown and hidden together with the gift list.
-            ViewExtKt.setVisibleOrGone(mTvNotice, true);
-            BonusGotoUseAdapter adapter2 = new BonusGotoUseAdapter(giftBonus);
-            recycleGiftView.setAdapter(adapter2);
-        } else {
-            ViewExtKt.setVisibleOrGone(recycleGiftView, false);
-            ViewExtKt.setVisibleOrGone(mTvNotice, false);
-        }
-        // Layout managers and decorations are set whether or not the lists are visible.
-        recycleView.setLayoutManager(manager);
-        recycleGiftView.setLayoutManager(manager2);
-        int padding = UiUtils.getDimensionPixelSize(BaseUiDimens.base_ui_dp_6);
-        recycleView.addItemDecoration(new CouponSpacingDecoration(padding));
-        recycleGiftView.addItemDecoration(new GiftSpacingDecoration(padding));
+        return hasItems;
     }
 
 }
